The card effect can draw either the profile card panel or the daily mini card. Today it packs the arguments for both into the same untyped fields and works out which is which only while drawing. A profile card built with a variant other than 0 or 1 is accepted, then fails with a ClassCastException at draw time. The profile drawing code also exists twice, word for word. Each constructor should settle which card gets drawn and with which arguments, so a profile card always draws its panel whatever variant it carries. Existing constructors and public fields must stay.

The class is a Function2 that remembers the arguments of a drawing call and replays them when it receives a composer and a flags number. It has two constructors, one for a ProfileCard with images, a modifier and an ImageConfigBundle, and one for an EldeLioMiniCard with a title, items, an index and a palette. Both know the exact type of everything they receive, and both then store most of it in fields declared as Object.

That loss of type is the root of the trouble. At draw time invoke looks at variant and casts card, primaryValue, secondaryValue, extraValue and configValue back to what it believes they are. The same configValue is an ImageConfigBundle in two branches and an EldeLioPalette in the third. Nothing ties a constructor's assignments to the casts of the branch that reads them, so the header comment has to ask people to change both together.

The first constructor makes this worse, because its variant comes from the caller. Its own comment says it needs 0 or 1. If a caller passes 2, construction succeeds, and invoke later takes the default branch and tries to cast a ProfileCard to EldeLioMiniCard. The exception appears while drawing, away from the place that chose the number, and the comment is the only protection.

There is also plain repetition. Cases 0 and 1 contain the same casts, the same flag handling and the same showCardPanel call with the same arguments in the same order. The variant therefore makes no difference to the drawing between those two values. Someone who adds an argument to the panel has to do it twice, and missing one copy would give two variants that differ by accident.

What I want is for the choice of drawing call to be made where the types are still known. Each constructor builds a small typed call from its own parameters and keeps it in a private field. Invoke only supplies the composer and the flags. The compiler then checks that a palette goes where drawDailyCard takes a palette and that a modifier goes where showCardPanel takes one, with no cast in between.

I consider the smaller step of merging the two identical cases and leaving the rest. It removes the repetition, but the casts remain and a wrong variant still fails at draw time. Rejecting a wrong variant in the first constructor is another option. It moves the failure earlier, yet it keeps a rule that exists only because the number selects the branch. Once the constructor itself decides the drawing, there is nothing left for such a check to protect.

Two separate effect classes would be the cleanest split on paper. It would mean that whoever builds this type has to build a different one, and both constructors are public. Keeping one class with two constructors gives the same type safety without asking anything of callers. A private nested interface with one method is enough to hold either call, and a lambda in each constructor fills it.

The public fields stay as they are, with the same names, types and contents. I do not know of anything that reads them from outside, but they are public, so removing or retyping them is a separate decision that needs its own check. After this work the five Object-typed ones only record what was passed. That leaves a few references held twice, once in the field and once in the bound call, which costs very little for an object that points at existing arguments anyway.

Take a profile card built with variant 0 and changed 6. Under the present lines invoke goes to case 0, casts the five fields, computes 6 | 1, passes 7 to v_2.updateChangedFlags, and hands the result to showCardPanel. Under the new lines invoke passes the same 7 to the same function, and the bound call hands the result to showCardPanel with the card, language, images, scale, modifier and config the constructor received. The outcome is identical, and it is also identical for variant 1.

Now take the same card with variant 3. Today the default branch runs and the cast of the ProfileCard to EldeLioMiniCard throws ClassCastException. With the call bound in the constructor, the panel is drawn just as for 0 or 1, and variant still reads 3 afterwards. This is the one difference a caller can notice, and it replaces a certain failure with the only drawing that constructor can sensibly mean.

For the mini card the index deserves attention, because it is a boxed Integer. Today a null index survives the cast and reaches drawDailyCard as null. The parameter is an Integer too, and the lambda passes it on without unboxing, so null still arrives as null. The comment about this sits beside the cast that goes away, so the point moves to the constructor's documentation, where the index enters.

The handling of the two invoke arguments should not drift. The composer is still cast to Composer first, and the flags argument is still cast to Number and read, even though its value is unused, so a wrong or null flags argument fails as it does now. The lowest bit is still set on each invocation and not once at construction, so v_2.updateChangedFlags is still called every time the effect is replayed. Unit.INSTANCE is still the result.

Several comments become false and have to follow the code. The header says invoke casts the fields back by variant, the class comment says the variant picks the call, the note on card says invoke casts it, and both constructor comments explain themselves through the branches. Each should now say that the constructor decides the drawing. The variant field gets a short note of its own, because a reader would otherwise expect a number with that name to still select something.

A test should pin down the choice of drawing call and its arguments. For the first constructor that means variants 0, 1 and one other value all reaching showCardPanel with the same arguments, and for the second it means drawDailyCard receiving its title, items, index and palette, including a null index. With changed set to 6, the value given to v_2.updateChangedFlags should be 7 in both cases. Both drawing functions are called statically, so such a test probably needs a Compose test environment or static mocking, and whether the project has either still has to be checked.

@@ -2,9 +2,9 @@
  * Stores the arguments for one of two drawing calls and replays them when invoked with a Composer
  * and a flags number. One constructor takes a profile card, two images, a modifier and an image
  * config with a caller-chosen variant; the other takes a mini card, title, item list, index and
- * palette and fixes the variant at 2. The five Object-typed fields are shared by both layouts, and
- * invoke casts them back by variant, so each constructor's assignments and the matching branch's
- * casts have to change together.
+ * palette and fixes the variant at 2. Each constructor also binds its own typed arguments to the
+ * drawing call that invoke replays; the five Object-typed fields are shared by both layouts and
+ * only record what was passed.
  */
 package app.profile;
 
@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * Variants 0 and 1 call ProfileScreenKt.showCardPanel, and any other variant calls
- * EldeLioCards.drawDailyCard. The untyped fields mean different things depending on the
- * variant.
+ * The constructor used decides the drawing: the profile card one calls
+ * ProfileScreenKt.showCardPanel, and the mini card one calls EldeLioCards.drawDailyCard. The
+ * untyped fields mean different things depending on the constructor.
  */
 public final class EldeLioCardEffect implements Function2 {
    public final float scale;
@@ -37,19 +37,27 @@
     * 6 is passed as 7 and a stored 7 stays 7.
     */
    public final int changed;
+   /**
+    * Kept as given to the first constructor, and 2 from the second; it does not select the drawing
+    * call.
+    */
    public final int variant;
    /**
-    * Holds a ProfileCard from the first constructor or an EldeLioMiniCard from the second; nothing
-    * checks which until invoke casts it.
+    * Holds a ProfileCard from the first constructor or an EldeLioMiniCard from the second; invoke
+    * does not read it.
     */
    public final Object card;
    public final Object secondaryValue;
    public final Object configValue;
+   /**
+    * Set by each constructor from its own typed parameters, so invoke needs no casts to reach the
+    * stored arguments.
+    */
+   private final DrawCall drawCall;
 
    /**
-    * This constructor needs a variant of 0 or 1. A higher variant would send the InsightCard to
-    * drawDailyCard and fail the EldeLioMiniCard cast. The modifier goes in extraValue and the
-    * config in configValue.
+    * Draws the profile card panel whatever the variant, which is only stored. The modifier goes in
+    * extraValue and the config in configValue.
     */
    public EldeLioCardEffect(ProfileCard card, AppLanguage language, ImageBitmap primaryImage, ImageBitmap secondaryImage, float scale, Modifier modifier, ImageConfigBundle config, int changed, int variant) {
       this.variant = variant;
@@ -61,12 +69,13 @@
       this.extraValue = modifier;
       this.configValue = config;
       this.changed = changed;
+      this.drawCall = (composer, flags) -> ProfileScreenKt.showCardPanel(card, language, primaryImage, secondaryImage, scale, modifier, config, composer, flags);
    }
 
    /**
-    * Fixes variant at 2 so invoke takes the default branch, and stores title, items, index and
-    * palette in primaryValue, secondaryValue, extraValue and configValue, the slots that branch
-    * reads.
+    * Draws the daily mini card. Fixes variant at 2, and stores title, items, index and palette in
+    * primaryValue, secondaryValue, extraValue and configValue. The index is a boxed Integer, so a
+    * null index reaches drawDailyCard as null.
     */
    public EldeLioCardEffect(EldeLioMiniCard card, String title, List items, Integer index, AppLanguage language, EldeLioPalette tone, float scale, int changed) {
       this.variant = 2;
@@ -78,53 +87,21 @@
       this.configValue = tone;
       this.scale = scale;
       this.changed = changed;
+      this.drawCall = (composer, flags) -> EldeLioCards.drawDailyCard(card, title, items, index, language, tone, scale, composer, flags);
    }
 
    @Override
    public final Object invoke(Object composerValue, Object changedFlags) {
-      // A field holding a different type than its branch expects throws ClassCastException here,
-      // at draw time, not at construction.
-      switch (this.variant) {
-         case 0: {
-            ProfileCard insightCard = (ProfileCard)this.card;
-            ImageBitmap primaryImage = (ImageBitmap)this.primaryValue;
-            ImageBitmap secondaryImage = (ImageBitmap)this.secondaryValue;
-            Modifier modifier = (Modifier)this.extraValue;
-            ImageConfigBundle config = (ImageConfigBundle)this.configValue;
-            Composer composer = (Composer)composerValue;
-            ((Number)changedFlags).intValue();
-            int flags = v_2.updateChangedFlags(this.changed | 1);
-            ProfileScreenKt.showCardPanel(insightCard, this.language, primaryImage, secondaryImage, this.scale, modifier, config, composer, flags);
-            break;
-         }
-         case 1: {
-            ProfileCard insightCard = (ProfileCard)this.card;
-            ImageBitmap primaryImage = (ImageBitmap)this.primaryValue;
-            ImageBitmap secondaryImage = (ImageBitmap)this.secondaryValue;
-            Modifier modifier = (Modifier)this.extraValue;
-            ImageConfigBundle config = (ImageConfigBundle)this.configValue;
-            Composer composer = (Composer)composerValue;
-            ((Number)changedFlags).intValue();
-            int flags = v_2.updateChangedFlags(this.changed | 1);
-            ProfileScreenKt.showCardPanel(insightCard, this.language, primaryImage, secondaryImage, this.scale, modifier, config, composer, flags);
-            break;
-         }
-         default: {
-            EldeLioMiniCard miniCard = (EldeLioMiniCard)this.card;
-            String title = (String)this.primaryValue;
-            List items = (List)this.secondaryValue;
-            // The index is a boxed Integer, so a null index passes through the cast and reaches
-            // drawDailyCard as null.
-            Integer index = (Integer)this.extraValue;
-            EldeLioPalette tone = (EldeLioPalette)this.configValue;
-            Composer composer = (Composer)composerValue;
-            ((Number)changedFlags).intValue();
-            int flags = v_2.updateChangedFlags(this.changed | 1);
-            EldeLioCards.drawDailyCard(miniCard, title, items, index, this.language, tone, this.scale, composer, flags);
-            break;
-         }
-      }
-
+      Composer composer = (Composer)composerValue;
+      ((Number)changedFlags).intValue();
+      this.drawCall.draw(composer, v_2.updateChangedFlags(this.changed | 1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * One drawing call with everything but the composer and the flags already bound.
+    */
+   private interface DrawCall {
+      void draw(Composer composer, int flags);
+   }
 }
